The navigation bar only comes in one look: a near-black background with a white title, fixed while it is being built. A hybrid page with a light design therefore sits under a dark strip, and the code that owns the bar cannot ask for anything else.

Let the owner switch the bar to a light look, with a light background and a dark title and dark button icons, and switch it back at any time after the bar exists. Icons assigned later must match too. Bars that never ask for this must look exactly as they do today.

The constructor sets the look once and for good. It paints `rootLayout` with `R.color.color_101010`, puts `R.drawable.back_icon` on the back button and gives `titleText` the `R.color.white` state list. No parameter or state influences any of this, so whoever holds a `NavBarView` gets the dark bar whatever page is loaded beneath it.

What I want is a light counterpart that can be turned on and off. The two colours it needs are already in use here: swapping `color_101010` and `white` between background and title gives a readable light bar without new resources. I prefer that to accepting arbitrary colours from the caller, because two free values make it easy to end up with a title that vanishes into its background, and the caller would have to know which icons suit which background.

I also considered a constructor flag. `HybridPageLauncher` builds the bar with the application context and the share handler, and that call has to go on working unchanged. A flag would need a second constructor and would still fix the look before the page has had a chance to matter. A setter on the finished bar, `setLightStyle`, covers both moments: it can be called right after construction or later, and it can be reversed. The existing constructor signature stays as it is.

The colours for both looks should live in one place, so I move the background and title calls into a helper, `applyBarColors`, that picks the resource ids from a `lightStyle` field. The field is false by default, so during construction the helper resolves `color_101010` for the background and `white` for the title through the same context and the same lookups as now. The back icon is now set just before those two calls instead of between them, which makes no difference because they touch different views.

Icons are the less obvious half. Judging by the white title and near-black background, `back_icon` is probably a light drawable, and it would disappear on white. Supplying a second drawable would solve only the back button; the share button gets its icon later from `ShareHandler`, so its image cannot be chosen here. A colour filter on the view suits this better, because `ImageView` keeps the filter and applies it to whatever drawable it is given next. An icon that arrives after the switch is therefore dark as well.

I apply the filter to the back, share, option menu, secondary and close buttons. The share button is already cast to `ImageButton`, but I don't want to assume the same of the others, so the tint helper takes a `View` and acts only on an `ImageView`. If one of them turns out to be something else, it is left alone instead of causing a cast failure; their actual types still have to be checked against the base class. The filter recolours every opaque pixel, so a multicoloured icon turns into a flat silhouette in the light style. That is acceptable for an opt-in look, but it belongs in the method's comment.

Two concrete cases. Today, after `new NavBarView(context, shareHandler)`, the background is `color_101010`, the title is `white`, and there is no call that changes either. With the setter, the same construction gives the same pair; a following `setLightStyle(true)` makes the background `white`, the title `color_101010`, and puts a `color_101010` filter on the image buttons. `setLightStyle(false)` then restores `color_101010` and `white` and clears the filters, so the icons show their own colours again.

Construction itself should not touch the filters at all. If the base class happened to set one, clearing it there would alter bars that never use the option. For the same reason the setter returns early when the requested style is already active, so `setLightStyle(false)` on a fresh bar does nothing. After a round trip through the light style, a filter from the base class would be lost; I think it unlikely that there is one, but that is worth a look. The setter changes views, so it has to run on the UI thread like any other view update.

A test should pin down the default colours after plain construction, the swapped colours and the filter on the back button after switching to light, and the return to the defaults after switching back. It should also put a new drawable on the share button while the light style is active and confirm that the filter is still there, and check that asking a fresh bar for the dark style leaves an existing filter in place.

@@ -4,12 +4,16 @@
  * title, swaps the back icon, and calls adjustLayout to rearrange the children. adjustLayout works
  * only on views the base class already created. It adds RelativeLayout rules and turns left and
  * right margins into start and end margins, so the bar mirrors in right-to-left layouts.
+ * The bar starts out dark; setLightStyle switches it to a light background with a dark title and
+ * dark icons, and back again.
  */
 package com.dordeno.vivacut.hybrid.plugin;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,15 +24,17 @@
 
 public class NavBarView extends H5NavigationBar {
 
+    // False means the default look: dark background, white title, icons in their own colors.
+    private boolean lightStyle;
+
     public NavBarView(Context context, ShareHandler shareHandler) {
         super(context);
         // The cast requires the base class's share button to be an ImageButton; ShareHandler keeps
         // this reference and posts visibility, icon and click changes to it when a setShareButton
         // action arrives.
         shareHandler.setShareButton((ImageButton) this.shareButton);
-        this.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_101010));
         this.backButton.setImageResource(R.drawable.back_icon);
-        this.titleText.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
+        applyBarColors(context);
         adjustLayout();
     }
 
@@ -75,4 +81,43 @@
         lpR.setMarginStart(lpR.leftMargin);
         this.titleSideLayout.setLayoutParams(lpR);
     }
+
+    /**
+     * Switches between the default dark bar and a light one. In the light style every icon is
+     * drawn in a single dark color, so multicolored icons lose their colors until the dark style
+     * is restored. Must be called on the UI thread.
+     */
+    public void setLightStyle(boolean lightStyle) {
+        if (this.lightStyle == lightStyle) {
+            return;
+        }
+        this.lightStyle = lightStyle;
+        Context context = this.rootLayout.getContext();
+        applyBarColors(context);
+        int iconColor = ContextCompat.getColor(context, R.color.color_101010);
+        tintIcon(this.backButton, iconColor);
+        tintIcon(this.shareButton, iconColor);
+        tintIcon(this.optionMenuButton, iconColor);
+        tintIcon(this.secondaryButton, iconColor);
+        tintIcon(this.closeButton, iconColor);
+    }
+
+    private void applyBarColors(Context context) {
+        int barColor = this.lightStyle ? R.color.white : R.color.color_101010;
+        int titleColor = this.lightStyle ? R.color.color_101010 : R.color.white;
+        this.rootLayout.setBackgroundColor(ContextCompat.getColor(context, barColor));
+        this.titleText.setTextColor(AppCompatResources.getColorStateList(context, titleColor));
+    }
+
+    private void tintIcon(View button, int iconColor) {
+        if (!(button instanceof ImageView)) {
+            return;
+        }
+        // The filter belongs to the view, so it also covers icons that are set later.
+        if (this.lightStyle) {
+            ((ImageView) button).setColorFilter(iconColor);
+        } else {
+            ((ImageView) button).clearColorFilter();
+        }
+    }
 }
